A menu button keeps its own role id and menu code next to the role-menu relation it belongs to. Nothing ties the two together. A button built or changed with a role or menu that differs from its relation is saved as it is. A button given only its relation is saved with role 0 and no menu code. Permission checks that read those columns would then disagree with the relation. The copies should come from the relation whenever one is attached, and a button whose copies still disagree with its relation should be refused, not stored.

The entity maps one row of T_SY_PERMISSION_MENU_BUTTON. It holds a many-to-one reference to PermissionRoleMenu through RMRELATIONID, and next to it two denormalised columns, ROLEID and MENUCODE. The header comment admits that these are "its own copies of the role id and menu code". The five-argument constructor states outright that it does not check them against the relation. Every setter stores its argument and nothing more. So the copies are only right if each caller sets all three fields by hand and gets them right.

That explains how the DAO code that builds buttons is written today. One path calls setRoleid(roleMenu.getRoleId()) and setMenucode(roleMenu.getMenuCode()) and then setRmrelationid(roleMenu). It repeats by hand what the relation already knows. The other path parses a role id from a string, passes a menu code it was given, and attaches list.get(0), which is probably a lookup of the relation by those same two values. If that lookup ever returned a different row, or a caller forgot one of the setters, the row would be written with copies that contradict its own foreign key. Because roleid is a primitive long, a forgotten setRoleid is not caught by the nullable=false on ROLEID either. The getter's comment says an unset value is written as 0, and 0 satisfies the constraint.

Here is an example under the present lines. new PermissionMenuButton(0, rm, 0, null, "ADD"), where rm has role 5 and menu "M01", yields a button with roleid 0 and menucode null. It is inserted that way. new PermissionMenuButton(0, rm, 7, "M01", "ADD") is accepted too, and stores role 7 against a relation that belongs to role 5. Both rows are valid to the database and wrong to anything that filters buttons by ROLEID or MENUCODE.

I want the relation to be the source of truth for the copies, for three reasons. It is the only one of the three that is a real reference. It is loaded eagerly with every button. It cascades on persist and merge. So the relation should push its values into the copies. The copies should not be trusted on their own.

I could drop the two columns and read the values through the relation. But ROLEID and MENUCODE are a stored format that queries and other code probably rely on, and setRoleid and setMenucode are used by name. The columns and accessors therefore stay. Only the way they are filled and checked changes.

The behaviour differs by entry point. setRmrelationid, given a non-null relation, copies the relation's role id and menu code into the button. This follows what the first DAO path already does by hand, so the order of the setter calls there stops mattering. For the second DAO path it means the copies now follow list.get(0). They no longer follow the parsed string, though presumably those agree. Passing null to the setter leaves the current copies alone, so clearing the relation does not also blank data a caller set on purpose.

The explicit constructor is different. A caller who passes a role id and a menu code is stating them, so silently overwriting them would hide a mistake. There I fill only what is unset, meaning a roleid of 0 or a null menucode, and reject a real mismatch with IllegalArgumentException. The constructor's comment, which today says it does not check, must be rewritten to say this. I also add a two-argument constructor that takes just a relation and a button code, so new code does not have to repeat the role and menu at all. It delegates to the full constructor with id 0, role 0 and menu null, which matches what an unsaved AUTO-generated primitive id holds anyway.

The copies can still go wrong after the relation is attached, for example through a later setRoleid or setMenucode. To catch that, a method marked @PrePersist and @PreUpdate fills any unset copies from the relation. It then throws IllegalStateException, with a message naming both sides, when they still disagree. The check itself is exposed as a public boolean. Callers can then test a button before handing it to the session, rather than learning about the mismatch from an exception at flush. The entity maps by field, because @Id sits on a field, so neither that boolean method nor the callback becomes a mapped property. Whether the lifecycle callbacks fire depends on how the session factory is configured. I still have to check that for this project's Hibernate setup. The setter and constructor paths do not depend on it.

I need new imports for javax.persistence.PrePersist and PreUpdate, placed alphabetically after ManyToOne. The header comment and the roleid getter's comment also have to change. Both would otherwise describe behaviour that no longer holds. In particular "an unset value is written as 0" is now true only for a button without a relation.

There are edge cases. A button with no relation always passes the check and keeps roleid 0 and menucode null, exactly as today. The menu code comparison treats null on both sides as a match. The role id comparison is numeric. Whatever numeric wrapper or primitive getRoleId returns is unboxed and widened against the primitive long, just as the existing setRoleid(roleMenu.getRoleId()) call already relies on. A relation whose role id is null would fail on unboxing. The DAO path that unboxes it today would fail in the same way, and ROLEID is the key of that relation, so it is probably never null. The menu code on the relation may legitimately be null. Copying null into menucode is fine, because MENUCODE is nullable.

The earlier examples come out as follows under the new lines. new PermissionMenuButton(0, rm, 0, null, "ADD") with rm at role 5 and menu "M01" yields roleid 5 and menucode "M01". With 7 and "M01" the constructor throws IllegalArgumentException and names role 7 against role 5. A default-constructed button that gets setRoleid(7), then setRmrelationid(rm), ends up with role 5. One that gets setRmrelationid(rm) and then setRoleid(7) is refused at insert by the callback, if callbacks are active.

Callers will notice three things. Attaching a relation through the setter overwrites previously set copies. The explicit constructor can now throw. Saving a mismatched button can now throw. Everything else stays as it is: the mapping, column names, cascade and fetch settings, and the getters and setters for id and button. The delete in the authorization test fetches an existing row and removes it, so it is unaffected.

A test should pin the following down. The relation-only constructor fills role and menu from the relation. The full constructor fills zero and null but throws on a differing role and on a differing menu code. The setter overwrites both copies for a non-null relation and keeps them for null. The public check returns true without a relation and false after a conflicting setRoleid. If the session runs the callbacks, saving such a button raises IllegalStateException and writes no row.

@@ -2,7 +2,8 @@
  * Maps one button row of T_SY_PERMISSION_MENU_BUTTON, naming a button code available under a
  * role's menu. Each button points to a PermissionRoleMenu row through RMRELATIONID, the same
  * relation id PermissionDataRange stores as a bare number, and also keeps its own copies of the
- * role id and menu code.
+ * role id and menu code. Those copies are taken from the PermissionRoleMenu whenever one is
+ * attached, and a button whose copies disagree with it is refused before it is written.
  */
 package com.briverex.model.pojo;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -62,8 +65,9 @@
     }
 
 	/**
-	 * roleid and menucode go into their own columns and are not taken from the given
-	 * PermissionRoleMenu, so the constructor does not check them against it.
+	 * roleid and menucode go into their own columns. When a PermissionRoleMenu is given they
+	 * must agree with it: a roleid of 0 or a null menucode is filled from it, and any other
+	 * difference raises IllegalArgumentException.
 	 */
 	public PermissionMenuButton(long id, PermissionRoleMenu rmrelationid, long roleid, String menucode, String button) {
 		super();
@@ -72,6 +76,18 @@
 		this.roleid = roleid;
 		this.menucode = menucode;
 		this.button = button;
+		fillFromRoleMenu();
+		if (!matchesRoleMenu()) {
+			throw new IllegalArgumentException(describeMismatch());
+		}
+	}
+
+	/**
+	 * Creates an unsaved button under the given role-menu relation, taking roleid and menucode
+	 * from it.
+	 */
+	public PermissionMenuButton(PermissionRoleMenu rmrelationid, String button) {
+		this(0L, rmrelationid, 0L, null, button);
 	}
 
 	public long getId() {
@@ -88,15 +104,21 @@
 
 	/**
 	 * The role-menu row loads eagerly with each button. Persist and merge on a button cascade to
-	 * it; removing one button leaves the row that other buttons may share.
+	 * it; removing one button leaves the row that other buttons may share. Attaching a row also
+	 * copies its role id and menu code into this button; passing null keeps the current copies.
 	 */
 	public void setRmrelationid(PermissionRoleMenu rmrelationid) {
 		this.rmrelationid = rmrelationid;
+		if (rmrelationid != null) {
+			this.roleid = rmrelationid.getRoleId();
+			this.menucode = rmrelationid.getMenuCode();
+		}
 	}
 
 	/**
 	 * ROLEID is declared not nullable, and as a primitive long it can never be null in Java; an
-	 * unset value is written as 0.
+	 * unset value is filled from the role-menu relation before the button is written, and is
+	 * written as 0 only when the button has no relation.
 	 */
 	public long getRoleid() {
 		return roleid;
@@ -122,5 +144,55 @@
 		this.button = button;
 	}
 
+	/**
+	 * Tells whether roleid and menucode match the attached PermissionRoleMenu. A button without
+	 * one always matches.
+	 */
+	public boolean matchesRoleMenu() {
+		if (rmrelationid == null) {
+			return true;
+		}
+		if (roleid != rmrelationid.getRoleId()) {
+			return false;
+		}
+		return menucode == null ? rmrelationid.getMenuCode() == null
+				: menucode.equals(rmrelationid.getMenuCode());
+	}
+
+	/**
+	 * Runs before the button is inserted or updated: fills unset copies from the role-menu
+	 * relation and refuses a button whose copies still disagree with it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void syncWithRoleMenu() {
+		fillFromRoleMenu();
+		if (!matchesRoleMenu()) {
+			throw new IllegalStateException(describeMismatch());
+		}
+	}
+
+	/**
+	 * Copies the role id and menu code of the attached PermissionRoleMenu into this button's own
+	 * columns where they are still unset (roleid 0, menucode null).
+	 */
+	private void fillFromRoleMenu() {
+		if (rmrelationid == null) {
+			return;
+		}
+		if (roleid == 0) {
+			roleid = rmrelationid.getRoleId();
+		}
+		if (menucode == null) {
+			menucode = rmrelationid.getMenuCode();
+		}
+	}
+
+	private String describeMismatch() {
+		return "button " + button + " has role " + roleid + " and menu " + menucode
+				+ " but its role-menu relation has role " + rmrelationid.getRoleId()
+				+ " and menu " + rmrelationid.getMenuCode();
+	}
+
     
 }
